The account age can be wrong when automatic time is off. Today's date then comes from one time server, is read as a Seoul date whatever zone the device is in, and is accepted even if the server says its clock is not set. One silent server is enough to drop back to the device date. A birthday in the future can give ages such as -6, and an unreadable birthday still waits on the network. We want the age to follow the device's own calendar day, survive one bad server without longer waits for replies, and be -1 whenever it cannot be known.

getAccountAge is the only public entry to this path, and KidsWatchUseCase takes a child's age from it. The result is therefore probably used to decide something about that child. An age that is one year off, or a negative number that means nothing, matters more here than it would in a label.

The first problem is the calendar day. With automatic time on, the date is LocalDate.now(), which uses the device's default zone. With automatic time off, getCurrentNetworkDate converts the server's transmit timestamp to Asia/Seoul before taking the date. The same instant can then fall on two different days depending on one setting.

Take the birthday "20110615" on a device in New York at 2024-06-15 00:00 UTC. Locally it is 20:00 on 14 June, but in Seoul it is already 09:00 on 15 June. With automatic time off and a good reply, the present code compares against 2024-06-15 and returns 13. With automatic time on, it compares against 2024-06-14 and returns 12. If I build the network date with DateTimeZone.getDefault(), both settings give 12, which is what a person holding the device expects.

I considered going the other way and using Seoul for the device date as well. That would also make the two paths agree, but it would shift birthdays for every user outside that zone, including those whose result is right today. The device zone only changes the network path, and there it only matters in the hours when the two zones are on different days.

The second problem is that the network date depends on a single address. InetAddress.getByName returns one address for TIME_SERVER, although a pool name normally resolves to several. If that one server is silent, the exception is caught, the method returns null, and the device date takes over. That is the clock we had a reason to doubt, since the user sets it by hand. Asking another address from the same name is the natural remedy, and it needs no additional host in the code.

The risk with several attempts is the waiting time, because this method blocks its caller. Today it waits up to 3000 milliseconds for a reply. Three attempts at that timeout could take nine seconds, which I do not want to impose on a caller that probably never planned for it. So I keep 3000 milliseconds as a budget shared among the addresses. Three addresses get 1000 each, two get 1500 each, and a single address keeps the full 3000. I ask at most three, since thinner slices would reject healthy servers on slow links.

This has a cost. When the name resolves to three addresses, a reply that needs two seconds is accepted today and is too late under the shared budget. I accept that, because such a round trip is unusual and the fallback is the same device date as before. The name lookup itself stays outside the budget, just as it is outside the socket timeout now, and the KDoc should say so plainly.

Each attempt gets its own NTPUDPClient, opened and closed around one request. Sharing one socket would be a little cheaper, but a late packet from the first server could then arrive while the code waits for the second and be taken for its answer. With separate clients, a late reply has no open socket to reach. The finally block still closes the client whether the request succeeds, fails or returns something unusable.

The third problem is that any reply is believed. The protocol has ways for a server to say that its time should not be used: a leap indicator of 3 means that its clock is not synchronised, and stratum 0 marks a refusal rather than a time. Stratum 16 also stands for unsynchronised, so the useful range is 1 to 15. A transmit timestamp of zero carries no time either, yet the library's TimeStamp still converts it to a real instant, 7 February 2036. For the birthday "20110615" that currently gives 24. With the check in place, such a reply counts as a failed attempt, and the next address is asked.

The fourth problem is in getAmericanAge. For a birth date of 2030-01-01 and a current date of 2024-03-01, the year difference is -6. Adding -6 years to the birth date gives 2024-01-01, which is not after the current date, so the method returns -6. Such a date can come from a typing mistake or from a device clock that is far behind. The method already uses -1 for an unknown age, so a birth date after the current date should give -1 too. Checking this first also guarantees that every other result is zero or more.

For ordinary birthdays the arithmetic must not change. The plain difference now.year - birth.year is the same number that now.minusYears(birth.year).year yields, and it is easier to read. Birth 2010-06-15 with 2024-03-01 still gives 14, then 13 because the birthday is ahead. I keep the plusYears comparison instead of moving to a library period, because it settles how 29 February is treated. A birth date of 2012-02-29 moves to 2025-02-28 in that year, so the person turns 13 on that day, as now.

The last problem is the order of work in getAccountAge. It parses the birthday, but then fetches the current date even when parsing returned null, only for getAmericanAge to answer -1. With automatic time off, that is a pointless blocking exchange. Returning as soon as the birthday is known to be unreadable gives the same answer without the network. It also lets getAmericanAge take two non-null dates, so its null branch goes away. I keep the separate isEmpty check, so an empty birthday is not sent to the parser just to fail there.

What callers pass stays the same: getAccountAge keeps its signature and still falls back to the device date when no server helps. A caller on the main thread gains nothing from this work, because the platform refuses network access there and that exception leads to the same fallback as today. A caller that treats only -1 as unknown now covers future birthdays as well. I still have to check that KidsWatchUseCase does not depend on other negative numbers, though that seems unlikely. The file header and the comments on these methods also describe the old behaviour, so they have to change with the code.

Tests can pin the age rules through getAccountAge with automatic time on: a day before the birthday, the birthday itself, a leap-day birth, a future date, and an empty or malformed string. The network part needs the client construction or the address lookup mocked. The cases worth having are a silent first server followed by a good one, a reply with leap indicator 3, one with stratum 0, a zero timestamp, and all servers failing. One more test should fix the default zone to New York and use the instant above, expecting 12. Another should assert that a malformed birthday never triggers a lookup.

@@ -3,9 +3,9 @@
  * from AccountManager accounts of one type; elsewhere it comes from a token saved in shared
  * preferences. Other helpers build intents that open account screens, mask strings, and store
  * per-watch update flags through SaWatchUtilPref. The age path runs getAccountAge, which parses
- * the birthday with birthStringToLocalDate, picks today's date via getCurrentLocalDate (device
- * date, or an NTP date when automatic time is off), and hands both to getAmericanAge. The object
- * itself holds no mutable state.
+ * the birthday with birthStringToLocalDate and, only when that succeeds, picks today's date via
+ * getCurrentLocalDate (device date, or an NTP date in the device's time zone when automatic time
+ * is off) and hands both to getAmericanAge. The object itself holds no mutable state.
  */
 package com.samsung.android.plugin.sharedlib.samsungaccount
 
@@ -22,6 +22,7 @@
 import com.samsung.android.plugin.sharedlib.utils.SharedCommonUtils
 import java.net.InetAddress
 import org.apache.commons.net.ntp.NTPUDPClient
+import org.apache.commons.net.ntp.NtpV3Packet
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
@@ -43,10 +44,29 @@
     private const val SAMSUNG_ACCOUNT_PACKAGE = "com.osp.app.signin"
 
     /**
-     * NTP host that getCurrentNetworkDate queries, reached only when the device's automatic time
-     * setting is off.
+     * NTP pool name that getCurrentNetworkDate resolves, used only when the device's automatic
+     * time setting is off. One name can stand for several servers.
      */
     private const val TIME_SERVER = "pool.ntp.org"
+
+    /**
+     * Most servers asked in one lookup, and the total wait for replies that they share.
+     */
+    private const val MAX_TIME_SERVERS = 3
+    private const val TIME_REPLY_BUDGET_MILLIS = 3000
+
+    /**
+     * NTP header values: the leap indicator of a server whose clock is not synchronised, and the
+     * highest stratum of a synchronised one. Stratum 0 marks a refusal instead of a time.
+     */
+    private const val NTP_LEAP_NOT_SYNCHRONIZED = 3
+    private const val NTP_MAX_STRATUM = 15
+
+    /**
+     * Result of getAccountAge when no age can be told from the birthday.
+     */
+    private const val UNKNOWN_AGE = -1
+
     private const val ACTION_MOBILE_SERVICE_SAMSUNG_ACCOUNT_SETTING = "com.msc.action.samsungaccount.accountsetting"
     private const val ACTION_OPEN_FAMILY_GROUP_DETAIL = "com.samsung.android.samsungaccount.action.OPEN_FAMILY_GROUP_DETAIL"
 
@@ -285,51 +305,92 @@
     }
 
     /**
-     * Subtracting the birth year from now and reading the year gives the raw year difference,
-     * which drops by one before the birthday. For example, birth 2010-06-15 and now 2024-03-01
-     * give 14; 2024-06-15 is after now, so the age is 13. Either date null gives -1.
-     */
-    private fun getAmericanAge(birth: LocalDate?, now: LocalDate?): Int {
-        return if (birth != null && now != null) {
-            var age = now.minusYears(birth.year).year
-            if (birth.plusYears(age).isAfter(now)) {
-                age -= 1
-            }
-            age
-        } else -1
-    }
-
-    /**
-     * Blocks the calling thread on a UDP exchange with a 3-second timeout. The server's transmit
-     * timestamp is turned into a date in the Asia/Seoul zone, so it may differ from the device's
-     * own date near midnight. Any failure, such as name lookup or timeout, gives null, and the
-     * client is closed in every case.
+     * The difference of the calendar years, which drops by one before the birthday. For example,
+     * birth 2010-06-15 and now 2024-03-01 give 14; 2024-06-15 is after now, so the age is 13. A
+     * birth date after now gives UNKNOWN_AGE, so any other result is zero or more.
+     */
+    private fun getAmericanAge(birth: LocalDate, now: LocalDate): Int {
+        if (birth.isAfter(now)) {
+            return UNKNOWN_AGE
+        }
+
+        val age = now.year - birth.year
+        return if (birth.plusYears(age).isAfter(now)) age - 1 else age
+    }
+
+    /**
+     * Asks the resolved time servers in turn and turns the first usable reply into a date in the
+     * device's time zone, the zone that LocalDate.now() uses too. Blocks the calling thread: the
+     * servers share TIME_REPLY_BUDGET_MILLIS, and the name lookup comes on top of that. Gives null
+     * when the lookup fails or no server sends a usable reply.
      */
     private fun getCurrentNetworkDate(): LocalDate? {
-        val timeClient = NTPUDPClient()
-        timeClient.defaultTimeout = 3000
-
-        try {
-            timeClient.open()
-            val inetaddress = InetAddress.getByName(TIME_SERVER)
-            val timeInfo = timeClient.getTime(inetaddress)
-            val seconds = timeInfo.message.transmitTimeStamp
-
-            val currentTimeStamp = DateTime(seconds.time)
-
-            val seoulDate = currentTimeStamp.withZone(DateTimeZone.forID("Asia/Seoul"))
-            return seoulDate.toLocalDate()
+        val servers = resolveTimeServers()
+        if (servers.isEmpty()) {
+            return null
+        }
+
+        val timeoutMillis = TIME_REPLY_BUDGET_MILLIS / servers.size
+        for (server in servers) {
+            val networkTime = requestNetworkTime(server, timeoutMillis)
+            if (networkTime != null) {
+                return networkTime.toLocalDate()
+            }
+        }
+        return null
+    }
+
+    /**
+     * At most MAX_TIME_SERVERS addresses behind TIME_SERVER. A failed lookup gives an empty list.
+     */
+    private fun resolveTimeServers(): List<InetAddress> {
+        return try {
+            InetAddress.getAllByName(TIME_SERVER).take(MAX_TIME_SERVERS)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * One UDP exchange with one server. Each call has its own client, so a late reply from one
+     * server is never taken for the answer of the next. A timeout, any other failure or an
+     * unusable reply gives null, and the client is closed in every case.
+     */
+    private fun requestNetworkTime(server: InetAddress, timeoutMillis: Int): DateTime? {
+        val timeClient = NTPUDPClient()
+        timeClient.defaultTimeout = timeoutMillis
+
+        return try {
+            timeClient.open()
+            val reply = timeClient.getTime(server).message
+            if (isUsableTimeReply(reply)) {
+                DateTime(reply.transmitTimeStamp.time, DateTimeZone.getDefault())
+            } else {
+                Log.w(TAG, "requestNetworkTime() : unusable reply, stratum ${reply.stratum}")
+                null
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
         } finally {
             timeClient.close()
         }
-        return null
+    }
+
+    /**
+     * False when the server reports that its clock is not synchronised, refuses the request, or
+     * leaves the transmit timestamp at zero, which would otherwise read as a date in 2036.
+     */
+    private fun isUsableTimeReply(reply: NtpV3Packet): Boolean {
+        return reply.leapIndicator != NTP_LEAP_NOT_SYNCHRONIZED &&
+            reply.stratum in 1..NTP_MAX_STRATUM &&
+            reply.transmitTimeStamp.ntpValue() != 0L
     }
 
     /**
      * With automatic time on, the device date is trusted. Otherwise the network date is tried, and
-     * the device date is the fallback when that returns null.
+     * the device date is the fallback when that returns null. Both are dates in the device's zone.
      */
     private fun getCurrentLocalDate(context: Context?): LocalDate {
         val localDate = LocalDate.now()
@@ -365,19 +426,16 @@
      *
      * @param birthday Samsung Account birthday
      * @param context this is context
-     * @return the account age
+     * @return the account age, or -1 when the birthday is empty, unparsable or in the future
      */
     fun getAccountAge(context: Context, birthday: String): Int {
-        // An empty birthday gives -1. An unparsable one also ends as -1, through getAmericanAge's
-        // null case.
-        return if (birthday.isEmpty()) {
-            -1
-        } else {
-            val birth: LocalDate? = birthStringToLocalDate(birthday)
-            val now: LocalDate? = getCurrentLocalDate(context)
-
-            getAmericanAge(birth, now)
-        }
+        if (birthday.isEmpty()) {
+            return UNKNOWN_AGE
+        }
+
+        // An unparsable birthday ends here, before getCurrentLocalDate may wait on the network.
+        val birth = birthStringToLocalDate(birthday) ?: return UNKNOWN_AGE
+        return getAmericanAge(birth, getCurrentLocalDate(context))
     }
 
     /**
